The quality value panel stores every choice the moment it is made, and offers no way back short of remembering the old number. Choosing one value for all detectors is worse: it overwrites the separate values of every detector at once. Give the user a way, inside the panel, to put the quality value of the selected detector, or of all detectors when that entry is selected, back to what the panel loaded. It should be available only while there is something to undo, and it must leave the panel's other settings alone.

The comment in itemStateChanged states the present behaviour plainly: any ordinary value picked in the value box is stored right away in the current detector, or in all detectors. The call to updateData does that with no confirmation, and nothing in the panel undoes it. actionPerformed is an empty method, so the panel already registers itself as an ActionListener type without having any action to offer.

What makes an undo cheap is that the panel already keeps two sets of data. mNonFlagSettingMap holds the settings from the master list, and mClonedNonFlagSettingMap holds the working copies that getSettingList makes on first use. A choice in the box changes only the working copy until saveStateToAnalysisGroup hands both maps to saveToMasterList. So the loaded value is still there while the user edits; it simply cannot be reached from the screen.

Take one detector, Detector A, loaded with 95. The user picks 90, and its working copy now holds 90. Under the present lines the only way back is to pick 95 again, which requires remembering it. With the new lines the Revert button becomes enabled after that choice; pressing it throws the working copy away, the next getSettingList call clones 95 again, and the button goes grey.

The stronger case is the entry for all detectors. Suppose Detector A is loaded with 95 and Detector B with 90, and the user picks 90 for all. updateDataForAllItems writes 90 into both, and the difference between them is gone from the working copies. No single choice in the box can restore it. After the change, reverting with that entry selected gives Detector A 95 and Detector B 90 again, and the box is redrawn through updateUI, probably as mixed.

I consider calling reInitData for this, since it clears the maps and builds them afresh. It is too blunt: it would drop the working copies of every detector even when only one is selected, and it also runs the superclass version, which probably resets settings this request says to leave alone. Removing only the copies that the selection stands for is narrower and matches what the user sees selected.

The question of which value counts as loaded has a subtle answer, because getSettingList has fallbacks. A detector missing from the master map starts from the Default list, and if that yields nothing it gets the default AQ settings from the manager. If I compared against mNonFlagSettingMap directly, such detectors would need the same fallbacks written a second time. I therefore move the building of a fresh copy into createWorkingCopy. getSettingList uses it to fill the map, and the comparison uses it as the reference, so the two cannot disagree.

That move keeps the order of the fallbacks as it is: the detector's own list, then a clone of Default, then the manager's settings. cloneList is still called with a null list when Default is absent too, exactly as today, so that corner behaves as it does now, whatever cloneList does with null. The only new thing there is a cast on each result, which is safe because getSettingList already casts the stored object to ArrayList.

For the scope of all detectors, the button has to cover exactly the detectors that a choice in the box writes to. updateDataForAllItems skips Default, the All Detectors entry and the separator row. I put that rule into isRealDetector and let both the write loop and the new getSelectedDetectors use it. A consequence worth stating is that reverting all detectors leaves an edited Default alone, just as choosing a value for all detectors does; Default is reverted by selecting it.

When all detectors are reverted, deleting the working copies is not enough. The display for that entry is drawn from existing working copies as far as I know, so with none left the box would probably keep the old value. That is why revertQualityValue calls getSettingList straight after each removal. The fresh copies equal the loaded settings, so they do not count as unsaved.

Redrawing needs care with events. updateUI selects a value in the box, which fires itemStateChanged, and without protection that handler could write the displayed value into the detectors. I set bStateChanging around the revert, the flag this class already has for that purpose. Before it, I call the superclass updateData for the current detector, so that whatever its part of the panel shows is stored before updateUI lets the superclass redraw. The undo then touches only quality values.

The button should be enabled only when a working copy differs from a fresh one. updateRevertButton is called at the end of itemStateChanged, which covers choosing a value and switching detectors. It also runs after a revert, after reInitData has rebuilt the maps, and after saving. Since reInitData might run before the panel is built, the method returns early while mRevertButton is still null. Picking 90 and then 95 again by hand also disables the button, because it compares values and does not track clicks.

In initPanel the button goes into the row that already holds the vertical strut of 90, in the second column and anchored at the top, so it sits just under the value box. No row number changes, which matters if the superclass adds components of its own afterwards. The button is created before the call to the superclass and before the first updateUI, because the events of that first update already reach updateRevertButton. It starts disabled.

One thing still has to be checked: whether saveToMasterList leaves mNonFlagSettingMap holding the saved values. If it does, the button goes grey after saving. If it does not, the button goes on offering the values the panel loaded until reInitData runs, which still fits the wording of the request. AnalysisSettingsDialog casts a tab component to this class and AnalysisSettingsPanelFactory calls the constructor with one argument; neither is affected, as no signature changes.

A test should load Detector A with 95 and Detector B with 90 and check that the button starts disabled. Choosing 90 for Detector A should enable it, and pressing it should bring back 95 and disable it. Choosing 90 for all and reverting should restore 95 and 90 separately. Further checks are that an edited Default survives a revert of all detectors, that reverting one detector leaves another's unsaved value in place, and that a detector absent from the master list returns to the loaded Default value.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +54,7 @@
 
   private JComboBox mItemBox = null;
   private JComboBox mValueBox = null;
+  private JButton mRevertButton = null; // puts the selected detector(s) back to the loaded quality value
   private String mCurrentDetector = "";
   private boolean bStateChanging = false; // used to prevent state changing loop calls among event handlers for updating UI when changing detectors and others.
 
@@ -110,6 +112,7 @@
       mNonFlagSettingMap.clear();
       mClonedNonFlagSettingMap.clear();
       initData();
+      updateRevertButton();
   }
 
 	private void initPanel()
@@ -158,6 +161,16 @@
 		gbc.gridy = 2;
 
 		add( Box.createVerticalStrut(90), gbc );
+
+		// The button shares the strut's row and sits at its top, right below the value box. It must
+		// exist before the first UI update, whose value box events already refresh it.
+		mRevertButton = new JButton( "Revert" );
+		mRevertButton.setToolTipText( "Go back to the loaded quality value of the selected detector(s)" );
+		mRevertButton.setEnabled( false );
+		mRevertButton.addActionListener( this );
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		add( mRevertButton, gbc );
 
 		//sync master list prior to updating UI
         super.setDataAndCreatePanel(mMasterSettingList, mDetectorList);
@@ -288,9 +301,7 @@
 		{
             String detector = (String)mDetectorList.get(i);
             
-            if ( "Default".equals(detector) ||
-                 "All Detectors".equals(detector) ||
-                 "____________________________________".equals(detector) ) continue;
+            if ( !isRealDetector( detector ) ) continue;
             ArrayList settingList = getSettingList( detector );
             AnalysisSettingImpl as = null;
             int setCnt = settingList.size();
@@ -303,32 +314,103 @@
 	}
 
 	/**
-	 * Working copies are created lazily. A detector missing from the master map starts from a copy
-	 * of the "Default" list. If the map still holds null afterwards, the default AQ settings from
-	 * the manager are used instead.
+	 * Working copies are created lazily, on the first call for a detector.
 	 */
 	private ArrayList getSettingList( String detector )
 	{
 		if ( mClonedNonFlagSettingMap.get( detector ) == null )
-		{
-			ArrayList list = (ArrayList)mNonFlagSettingMap.get(detector);
-			// if list is null, falls back to a copy of the Default settings
-			if ( list != null )
-				mClonedNonFlagSettingMap.put(detector, AnalysisSettingsManager.cloneList(list) );
-			else
-				mClonedNonFlagSettingMap.put(detector,
-											 AnalysisSettingsManager.cloneList(
-												((ArrayList)mNonFlagSettingMap.get(
-												  "Default" ) ) ) );
-		}
-		if ( mClonedNonFlagSettingMap.get( detector ) == null )
-		{
-			//fall back to default AQ settings.
-			mClonedNonFlagSettingMap.put( detector,
-			AnalysisSettingsManager.getInstance().createDefaultAQAnalysisSettings() );
-
-		}
+			mClonedNonFlagSettingMap.put( detector, createWorkingCopy( detector ) );
 		return (ArrayList)mClonedNonFlagSettingMap.get(detector);
+	}
+
+	/**
+	 * Builds the settings a detector has before any editing. A detector missing from the master
+	 * map gets a copy of the "Default" list. If that gives null, the default AQ settings from the
+	 * manager are used instead.
+	 */
+	private ArrayList createWorkingCopy( String detector )
+	{
+		ArrayList list = (ArrayList)mNonFlagSettingMap.get( detector );
+		if ( list == null )
+			list = (ArrayList)mNonFlagSettingMap.get( "Default" );
+		ArrayList copy = (ArrayList)AnalysisSettingsManager.cloneList( list );
+		//fall back to default AQ settings.
+		if ( copy == null )
+			copy = (ArrayList)AnalysisSettingsManager.getInstance().createDefaultAQAnalysisSettings();
+		return copy;
+	}
+
+	//false for the "Default" entry, the "All Detectors" entry and the separator row
+	private boolean isRealDetector( String detector )
+	{
+		return !( "Default".equals(detector) ||
+				  "All Detectors".equals(detector) ||
+				  "____________________________________".equals(detector) );
+	}
+
+	//the detectors whose values a choice in the value box changes at the moment
+	private ArrayList getSelectedDetectors()
+	{
+		ArrayList selected = new ArrayList();
+		if ( !"All Detectors".equals(mCurrentDetector) )
+		{
+			selected.add( mCurrentDetector );
+			return selected;
+		}
+		for ( int i = 0; i < mDetectorList.size(); i++ )
+		{
+			String detector = (String)mDetectorList.get(i);
+			if ( isRealDetector( detector ) ) selected.add( detector );
+		}
+		return selected;
+	}
+
+	//a detector without a working copy has not been edited
+	private boolean hasUnsavedValue( String detector )
+	{
+		ArrayList edited = (ArrayList)mClonedNonFlagSettingMap.get( detector );
+		if ( edited == null ) return false;
+		ArrayList loaded = createWorkingCopy( detector );
+		if ( edited.size() != loaded.size() ) return true;
+		for ( int i = 0; i < edited.size(); i++ )
+		{
+			String value = ((AnalysisSetting)edited.get(i)).getValue1();
+			String loadedValue = ((AnalysisSetting)loaded.get(i)).getValue1();
+			if ( value == null ? loadedValue != null : !value.equals( loadedValue ) ) return true;
+		}
+		return false;
+	}
+
+	//enables the button only while there is something to revert
+	private void updateRevertButton()
+	{
+		if ( mRevertButton == null ) return; // panel not created yet
+		boolean unsaved = false;
+		ArrayList detectors = getSelectedDetectors();
+		for ( int i = 0; i < detectors.size() && !unsaved; i++ )
+			unsaved = hasUnsavedValue( (String)detectors.get(i) );
+		mRevertButton.setEnabled( unsaved );
+	}
+
+	/**
+	 * Replaces the working copies of the selected detector(s) by fresh ones. They are created
+	 * right away because the "All Detectors" display only compares existing working copies. The
+	 * superclass state is saved first, so that redrawing does not lose it.
+	 */
+	private void revertQualityValue()
+	{
+		super.updateData( mCurrentDetector );
+		bStateChanging = true; // the redraw must not write the shown value back
+		ArrayList detectors = getSelectedDetectors();
+		for ( int i = 0; i < detectors.size(); i++ )
+		{
+			String detector = (String)detectors.get(i);
+			mClonedNonFlagSettingMap.remove( detector );
+			getSettingList( detector );
+		}
+		updateUI( mCurrentDetector );
+		bStateChanging = false;
+		updateRevertButton();
 	}
 
 	//always returns true
@@ -355,11 +437,12 @@
 			mClonedNonFlagSettingMap,
 			mDetectorList,
 			mMasterSettingList );
-
+		updateRevertButton();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if ( e.getSource() == mRevertButton ) revertQualityValue();
 	}
 
 	public void focusGained(FocusEvent event)
@@ -414,6 +497,7 @@
 				updateData();
 			}
 		}
+		updateRevertButton();
 
 	}
     /**
